The loading spinner makes a single 1.5 second turn, then vanishes and reports that it has finished. A screen that wants it visible longer has no way to ask for that; setting the callback again from inside the finish report is an awkward workaround. Let a caller choose how many turns the spinner makes before it reports, with one report after the last turn. Reject a count below one. A count changed during a run should apply from the next start. Screens that ask for nothing must keep the single turn they get today.

The view builds one AnimatorSet with two ObjectAnimators, one for the start angle and one for the sweep, and gives the set a duration of 1500 milliseconds. setLoadingCallback stores the callback and starts the set if it is not already running. When the set ends, the listener calls onLoadingFinished. Every part of that is fixed, so the spinner always makes one turn and the callback always comes about a second and a half after the start. The sweep ends at 0, so nothing is left to look at afterwards.

A caller that wants three turns today has to count them itself and call setLoadingCallback again each time the finish report arrives. That turns a signal meaning "loading is over" into a private tick, and every screen that wants it has to repeat the counting. The number of turns belongs with the view, because the view owns the animation and knows when the last one is done.

I considered making the duration adjustable instead. Stretching 1500 to 4500 milliseconds would keep the spinner up longer, but it would also make the arc crawl, since the same keyframes would be spread over three times the time. Repeating the sequence keeps the pace. The keyframes already suit it: the start angle runs from -90 to 270, which are the same point on the circle, so the next turn takes off where the previous one stopped. The sweep goes from 0 back to 30 at the seam, so the arc reappears at the top at its opening length, just as it does on the very first frame.

AnimatorSet has no repeat count of its own, but ObjectAnimator inherits one from ValueAnimator. That means the two animators, which are only local variables at the moment, have to be kept in fields. Both must receive the same count, otherwise one angle would stop while the other kept moving. The set ends only when both children have ended, so the existing listener still fires once, after the last turn, and needs no change.

ValueAnimator counts repeats after the first run, so the repeat count is the number of turns minus one. With the default of 1 it is 0, which is also the animator's own default, and the result is the one turn and one callback there is now. PlanGenerateActivity only calls setLoadingCallback with a lambda, so it keeps exactly that. With 3 turns the repeat count is 2, the run lasts 4500 milliseconds at normal animator speed, and the callback comes once at the end.

The subtraction makes the lower bound matter. Zero turns would give a repeat count of -1, and that is the value of ValueAnimator.INFINITE. The arc would spin for ever and onLoadingFinished would never arrive, which is the worst outcome for a screen waiting on it. I would rather throw an IllegalArgumentException in the setter than quietly raise the value to 1, because a count of 0 or less is most likely a mistake in the caller's arithmetic.

Timing is the other edge. Changing repeat counts on children while their set is running is something I do not want to depend on, since the set may already have worked out when it ends. So the setter only stores the number, and both animators receive it just before the set starts. A call in the middle of a run leaves that run alone and applies from the next start, and the setter's comment has to say so. The opening description of the class speaks of a 1.5 second animation and needs to speak of cycles, and the duration deserves a remark that it covers one cycle.

A test should pin that the default gives one callback after one cycle, that 3 gives a repeat count of 2 on both animators and still a single callback, and that 0 and -1 throw. It should also change the count during a run and check that the new value takes hold only when setLoadingCallback starts the animation again.

@@ -1,6 +1,7 @@
 /*
- * Draws an arc spinner whose start and sweep angles are stepped by a 1.5 second animation, and
- * reports through LoadingCallback when the animation ends. The constructor only builds the
+ * Draws an arc spinner whose start and sweep angles are stepped by an animation of 1.5 second
+ * cycles, one unless setLoadingCycles asks for more, and reports through LoadingCallback once,
+ * when the last cycle ends. The constructor only builds the
  * animator; setLoadingCallback starts it, so nothing moves until a callback is set. Each animated
  * setter stores its angle and invalidates, and onDraw paints the arc inside the square that
  * onLayout fits to the padded area.
@@ -38,6 +39,12 @@
     public Paint arcPaint;
 
     public AnimatorSet animatorSet;
+    private ObjectAnimator startAngleAnimator;
+    private ObjectAnimator sweepAngleAnimator;
+    /**
+     * Cycles played per start; handed to both animators when the animation starts.
+     */
+    private int loadingCycles = 1;
     public float strokeWidth;
 
     public LoadingCallback callback;
@@ -70,16 +77,18 @@
         // ObjectAnimator reaches setStartAngle and setSweepAngle by these property names, so
         // renaming those setters stops the animation. Both animators share one duration and step
         // through their keyframes in time with each other; the sweep ends at 0, leaving no arc
-        // visible.
-        ObjectAnimator startAngle = ObjectAnimator.ofInt(this, "startAngle", -90, 80, 180, 250, 270);
-        ObjectAnimator endAngle = ObjectAnimator.ofInt(this, "sweepAngle", 30, 80, 70, 20, 0);
-        animatorSet.playTogether(startAngle, endAngle);
+        // visible. The start angle ends at 270, the same point on the circle as -90, so a repeated
+        // cycle carries on from the top.
+        startAngleAnimator = ObjectAnimator.ofInt(this, "startAngle", -90, 80, 180, 250, 270);
+        sweepAngleAnimator = ObjectAnimator.ofInt(this, "sweepAngle", 30, 80, 70, 20, 0);
+        animatorSet.playTogether(startAngleAnimator, sweepAngleAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (callback != null) callback.onLoadingFinished();
             }
         });
+        // The length of one cycle; repeats come on top of it.
         animatorSet.setDuration(1500);
     }
 
@@ -88,8 +97,27 @@
         // Calling again while the animation runs only swaps the callback; once the animation has
         // ended, calling again restarts the sequence.
         if (!animatorSet.isRunning()) {
+            // The repeat count leaves out the first run, so a single cycle has no repeats.
+            int repeatCount = loadingCycles - 1;
+            startAngleAnimator.setRepeatCount(repeatCount);
+            sweepAngleAnimator.setRepeatCount(repeatCount);
             animatorSet.start();
         }
+    }
+
+    /**
+     * Sets how many cycles play before onLoadingFinished is called; the default is 1. Call this
+     * before setLoadingCallback: a run already under way keeps its count, and the new one applies
+     * from the next start.
+     *
+     * @throws IllegalArgumentException if loadingCycles is below 1
+     */
+    public void setLoadingCycles(int loadingCycles) {
+        // Zero cycles would give a repeat count of -1, which is ValueAnimator.INFINITE.
+        if (loadingCycles < 1) {
+            throw new IllegalArgumentException("loadingCycles must be at least 1: " + loadingCycles);
+        }
+        this.loadingCycles = loadingCycles;
     }
 
     @Override
